SerializableObject can read a value by key without knowing its type, but cannot store one that way, so generic code must pick a typed put for every value. Callers should be able to store such a value, wrapped arrays and objects included, and read it back normally.

getObject hands back whatever the map holds under a name, with no typed accessor involved. Entity relies on that when it reads a value by field name. I want the opposite direction, because code that holds a plain Object otherwise has to test its type and choose a matching put itself. Going straight to the raw map is a poor substitute: the map holds raw containers, so a SerializableArray or SerializableObject must not be put there as it is.

containsValue already knows how to deal with that. It swaps a wrapper for its container before it queries the map, and passes null through. I would rather give that conversion a name and use it for both storing and searching than write the same instanceof checks a second time. If the two drifted apart, a value could be stored in one form and looked up in another. The helper stays private and static, since it needs no instance state, and containsValue keeps its signature and its answers.

For the new putObject, a null name is ignored. A null value is stored as an explicit null, because getObject already returns null for such an entry and a generic writer should not silently drop it. I do not add type checks for values that JSON cannot represent; the map probably rejects those itself, which still has to be checked.

Take a SerializableObject named child. Today containsValue(child) searches for child.getOrderedJSONObject(), and it still does afterwards. With putObject("Child", child) that same container is stored, so containsValue(child) is true and getObject("Child") returns the container, not the wrapper. putObject("Size", 10) makes getObject("Size") return the boxed 10. A test should pin down both wrapper kinds, a plain value, a null value that leaves its key present, and a null name that leaves the map untouched.

@@ -80,6 +80,14 @@
 	 * null, as main does.
 	 */
 	public boolean containsValue(Object value) {
+		return jo.containsValue(unwrap(value));
+	}
+
+	/**
+	 * Maps a wrapper to the raw container that the map stores. Any other value, null included, is
+	 * returned as is.
+	 */
+	private static Object unwrap(Object value) {
 		if (value != null) {
 			if (value instanceof SerializableArray) {
 				SerializableArray sArray = (SerializableArray) value;
@@ -89,7 +97,7 @@
 				value = sObj.getOrderedJSONObject();
 			}
 		}
-		return jo.containsValue(value);
+		return value;
 	}
 
 	public int size() {
@@ -116,6 +124,17 @@
 			obj = jo.get(name);
 		}
 		return obj;
+	}
+
+	/**
+	 * Counterpart of getObject for a value whose type is known only at run time. A wrapper is
+	 * stored as its raw container, which is also what getObject then returns. A null value is
+	 * stored as an explicit null.
+	 */
+	public void putObject(String name, Object value) {
+		if (name == null)
+			return;
+		jo.put(name, unwrap(value));
 	}
 
 	/**
